The code that builds the booking summary screen is harder to read than it should be. Section after section repeats the same context lookup and the same cast to the list activity. The cards are also created, added and filled in several different styles, with nested scope functions and locals that are used only once. Please tidy this so the lookup rule lives in one place and the affected sections read the same way. The screen must keep its cards, their order, texts and click behaviour, and a missing context must still leave a view out rather than fail.

The summary screen is assembled section by section, and the sections I am concerned with all open with `getContext2()?.let { context -> ...`. The lower bar, the how-it-works view, the ticket, the remember-category card and the comments card then each write `context as BaseListActivity` on their own. The rule that a null context silently leaves a view out is explained once, in a comment above the lower bar, and a reader of the comments card much further down has to remember it.

The second source of noise is that there is no common way to create a card and register it. The how-it-works view uses a plain local followed by `cardViews.add`. The date card adds itself inside an `also` attached to the local's initialiser. The ticket squeezes construction, `also` and `loadTicket` onto one line, and the remember-category card hangs its setter off the closing brace of an `also`. The comments card puts its entire body inside an `also` within the `let`. All of them do the same thing: construct, add, fill.

The date card is the worst case. It enters `model.bookingData.apply` only to reach `serviceData`, copies `scheduled`, `endDate` and `isRecurrent` into locals used once, and then calls `bindService` with `isRecurrentService` and `serviceData.isRecurrent` side by side. Those two arguments come from the same property, but the differing names suggest otherwise. Only the start date deserves a local, because it carries the `?: Date()` fallback and the comment explaining it.

My plan is a small private inline function, `withListActivity`, that reads `getContext2()`, returns if it is null, and otherwise casts and runs the block. The explanation about a missing context moves onto it, since that is where the behaviour now lives. Each section then receives an `activity` that already has the type it needs, and follows one shape: a local for the view, a line adding it, then its setup.

The obvious alternative is to read the context once at the top of the method and return early if it is null. It would be shorter, but it changes what happens in that case: today the sections are skipped one at a time while `layoutListViews()` and the final `bindCards()` still run. An early return would skip those calls as well. Guarding each section separately keeps that intact, so I prefer it even though it performs the lookup repeatedly, exactly as now.

I also consider a helper that adds a card and returns it, to hide `cardViews.add` altogether. It would need a type bound matching whatever `cardViews` holds, and it would save a single line per card. A plain `cardViews.add(ticketView)` is clear enough, so I leave that explicit. Splitting every card into its own method is another possibility, but it would move a lot of code around without removing the repeated lookup.

One detail needs care. The date card is the only one of these sections that passes the context without a cast, so going through the shared function makes it require a `BaseListActivity` too. That does not introduce a new failure in practice: the lower bar is built earlier in the same method from the same lookup and already casts. With some other kind of context, the method throws a `ClassCastException` there, before the date card is reached, both today and afterwards. `RequestDateView` should accept the activity as readily as a plain context, since the activity is itself presumably a context.

Take a service with `scheduled` true, no start date, no end date and `isRecurrent` false. Under the present lines the locals become true, the current time, null and false, and `bindService` gets true, now, null, false, false. Under the new lines the same five values arrive in the same positions, with the first and the last three read directly from `serviceData`. If the start date is set, it is passed through untouched in both versions.

Now take a null context. Today `getContext2()?.let` yields null, the block never runs, and nothing is added for that section. With the shared function, the `?: return` leaves only that function, not the method building the screen, so the next section still gets its turn. For a category where `isCategoryTable` is false, the ticket block runs with the activity but adds nothing, just as it does now.

The comments card keeps its steps: it is added, the subtitle is styled, and then the field is shown, given its hint and prefilled. I hold `binding.etAdditionalComments` in a local instead of spelling out the path three times, and pass the stored description straight to `setText`. The description is read slightly later than before, after the styling and the hint; neither of those steps is given the booking, so the text should be identical. The remember-category card still computes its text after being added.

Nothing public changes. `CartLeadActivity` calls `presenter.showBookingSummary(it)`, and `LeadClickAction` calls `submitRequest`, `showStartDatePicker` and `showAddressDialog`; all of those keep their signatures. The new function is private, and being inline it creates no extra function object per section. I leave `showStartDatePicker` alone, because it opens with its own `?: return` and is a single action, not one section in a series.

A test for this should pin the outcome rather than the structure. With a context present and a table category, the ticket card should sit between the date card and the remember-category card, and with a non-table category it should be absent. With a null context, the method should finish without throwing and leave these views out. I would also check the arguments reaching `bindService` for the service without a start date, and that the comment field shows the stored description.

@@ -67,10 +67,8 @@
         showBanner()
         clearListViews()
 
-        // Each block is skipped when getContext2 returns null, so a missing context leaves that
-        // view out instead of failing.
-        getContext2()?.let { context ->
-            val webelLowerBar = WebelLowerBar(context as BaseListActivity)
+        withListActivity { activity ->
+            val webelLowerBar = WebelLowerBar(activity)
             listViews.add(webelLowerBar)
 
             webelLowerBar.setButtonText(StringManagerProvider.getInstance().getText(R.string.create_request))
@@ -82,38 +80,33 @@
         // Lays out the list views, which at this point hold only the lower bar added above.
         layoutListViews()
 
-        getContext2()?.let { context ->
-
-            val howItWorksView = OptionalBindingLayout(context as BaseListActivity)
+        withListActivity { activity ->
+            val howItWorksView = OptionalBindingLayout(activity)
             cardViews.add(howItWorksView)
 
             howItWorksView.binding?.titleText?.let { PreferencesHelper.setStringResource(R.string.how_it_works_text_lead, it) }
         }
 
-        getContext2()?.let { context ->
-            val requestDateView = RequestDateView(context).also {
-                cardViews.add(it)
-            }
-
-            model.bookingData.apply {
-                val hasScheduledService = serviceData.scheduled
-                // Falls back to the current time when the service has no start date.
-                val startDate = serviceData.startDate ?: Date()
-                val endDate = serviceData.endDate
-                val isRecurrentService = serviceData.isRecurrent
-
-                requestDateView.bindService(hasScheduledService, startDate, endDate, isRecurrentService, serviceData.isRecurrent)
-                requestDateView.setOnStartDateClickListener {
-                    showStartDatePicker()
-                }
-
+        withListActivity { activity ->
+            val requestDateView = RequestDateView(activity)
+            cardViews.add(requestDateView)
+
+            val serviceData = model.bookingData.serviceData
+            // Falls back to the current time when the service has no start date.
+            val startDate = serviceData.startDate ?: Date()
+
+            requestDateView.bindService(serviceData.scheduled, startDate, serviceData.endDate, serviceData.isRecurrent, serviceData.isRecurrent)
+            requestDateView.setOnStartDateClickListener {
+                showStartDatePicker()
             }
         }
 
         // The ticket breakdown card is added only for categories where isCategoryTable is true.
-        getContext2()?.let { context ->
+        withListActivity { activity ->
             if (model.bookingData.category.isCategoryTable) {
-                WebelTicket(context as BaseListActivity).also { cardViews.add(it) }.loadTicket(model.bookingData.serviceData.ticketID, SummaryView.BREAKDOWN, null, null)
+                val ticketView = WebelTicket(activity)
+                cardViews.add(ticketView)
+                ticketView.loadTicket(model.bookingData.serviceData.ticketID, SummaryView.BREAKDOWN, null, null)
             }
         }
 
@@ -139,27 +132,26 @@
             }
         }
 
-        getContext2()?.let { context ->
-            RememberCategoryView(context as BaseListActivity).also {
-                cardViews.add(it)
-            }.setRememberCategoryText(model.bookingData.category.getRememberText(context))
-        }
-
-        getContext2()?.let { context ->
-            AdditionalCommentsView(context as BaseListActivity).also { additionalCommentsMessageView ->
-                cardViews.add(additionalCommentsMessageView)
-
-                val additionalDetailsText = model.bookingData.serviceData.description
-                // The subtitle uses tell_additional_details, with the tell_additional_details_bold
-                // part styled bold.
-                val textStyler = TextStyler(additionalCommentsMessageView.getContext(), additionalCommentsMessageView.binding.txtSubtitle, R.string.tell_additional_details)
-                textStyler.addStyledSubstring(R.string.tell_additional_details_bold, R.style.RobotoBold14SecondaryText)
-                textStyler.applyStyles()
-                additionalCommentsMessageView.binding.etAdditionalComments.showView()
-                additionalCommentsMessageView.binding.etAdditionalComments.setHint(StringManagerProvider.getInstance().getText(R.string.write_would_like_service))
-                // Prefills any existing description, such as one copied in earlier by register.
-                additionalCommentsMessageView.binding.etAdditionalComments.setText(additionalDetailsText)
-            }
+        withListActivity { activity ->
+            val rememberCategoryView = RememberCategoryView(activity)
+            cardViews.add(rememberCategoryView)
+            rememberCategoryView.setRememberCategoryText(model.bookingData.category.getRememberText(activity))
+        }
+
+        withListActivity { activity ->
+            val commentsView = AdditionalCommentsView(activity)
+            cardViews.add(commentsView)
+
+            // The subtitle uses tell_additional_details, with the tell_additional_details_bold
+            // part styled bold.
+            val textStyler = TextStyler(commentsView.getContext(), commentsView.binding.txtSubtitle, R.string.tell_additional_details)
+            textStyler.addStyledSubstring(R.string.tell_additional_details_bold, R.style.RobotoBold14SecondaryText)
+            textStyler.applyStyles()
+            val commentField = commentsView.binding.etAdditionalComments
+            commentField.showView()
+            commentField.setHint(StringManagerProvider.getInstance().getText(R.string.write_would_like_service))
+            // Prefills any existing description, such as one copied in earlier by register.
+            commentField.setText(model.bookingData.serviceData.description)
         }
         // Binds all cards in a single pass after the full set has been added.
         bindCards()
@@ -201,6 +193,15 @@
         // launcher.
         val activityResultLauncher = ActivityNavigator(context, addAddressCallback)
         activityResultLauncher.searchAddressIntent()
+    }
+
+    /**
+     * Runs block with the hosting list activity. Does nothing when getContext2 returns null, so a
+     * missing context leaves that view out instead of failing.
+     */
+    private inline fun withListActivity(block: (BaseListActivity) -> Unit) {
+        val context = getContext2() ?: return
+        block(context as BaseListActivity)
     }
 
     fun showStartDatePicker() {
